The popup menu can only append items at the end of its list. A subclass or caller that wants an entry placed at a specific spot, such as near the top or between related commands, has no way to do it short of clearing and rebuilding the whole list. Items should be insertable at a chosen position.

Both addItem overloads end in addItem(MxMenuItem), which calls items.add(item) and so always puts the item last. The order of items therefore follows the order in which they are added. Both subclasses, ContextMenuView and MainMenuPanel, fill the list in buildItems. If one of them needs an entry at a particular position, for example a command that only sometimes applies and belongs near the top, it has to build everything in exactly the right order. The alternative is to call clear() and add every item again. Neither works well once the list is already populated.

I will add insertItem in two forms, matching the existing pair. The form that takes a title, icon and command id prepares the new item exactly as addItem(CharSequence, Drawable, int) does: createItem, resetGroup, then setTitle, setCommandId and setIcon. It then hands the item to the form that takes an MxMenuItem. I am not adding an index parameter to the existing addItem signatures. Callers and implementations of the MxMenuContainer interface rely on those, and a separate name makes it clear that this call positions the item instead of appending it.

The MxMenuItem form behaves like addItem(MxMenuItem). An item for which items.contains returns true is ignored, so the rule against duplicates stays the same. The index is clamped rather than passed straight to ArrayList.add(int, Object), which would throw for a negative index or one past the size. A negative index becomes 0 and anything above items.size() becomes the size, so the item ends up at the start or the end. Existing behaviour of addItem, removeItem and findItemById does not change.

Take an example where items holds A (command 1) and B (command 2). Today the only option is addItem(C), which gives A, B, C. With insertItem(1, C) the list becomes A, C, B. insertItem(10, C) gives A, B, C, and insertItem(-3, C) gives C, A, B. Inserting A again at any index leaves the list as it is. A test should cover the middle position, both clamped ends, the duplicate case, and that findItemById finds the inserted item by its command id.

@@ -84,6 +84,16 @@
 	}
 	
 
+	public final MxMenuItem insertItem(int index, CharSequence title, Drawable icon, int commandId) {
+		MxMenuItem item = createItem();
+		item.resetGroup();
+		item.setTitle(title);
+		item.setCommandId(commandId);
+		item.setIcon(icon);
+		insertItem(index, item);
+		return item;
+	}
+	
 	public ItemAdapter adapter = null;
 	
 	public ArrayList items = new ArrayList();
@@ -117,6 +127,18 @@
 		if(!this.items.contains(item)) {
 			this.items.add(item);
 		}
+	}
+	
+	public final void insertItem(int index, MxMenuItem item) {
+		// Like addItem, an item already in the list is ignored; the index is clamped so that an
+		// out-of-range position puts the item at the start or the end.
+		if(this.items.contains(item))
+			return;
+		if(index < 0)
+			index = 0;
+		else if(index > this.items.size())
+			index = this.items.size();
+		this.items.add(index, item);
 	}
 	
 	public final void removeItem(int commangId) {
